Picking a profile photo whose file cannot be read can still show it in the preview, but Save then sends no photo, or one that fails with a misleading network message. A failed pick also gives no feedback. The user should be told clearly, and the preview should only show a photo that Save can upload.

When the gallery pick returns, the handler asks the content resolver for the DATA column and assigns the result straight to mFilePath. Then it previews the URI with setImageURI. Nothing checks the value it reads. If the column comes back null, which happens for images that have no local file, several things go wrong. mFilePath becomes null and silently discards any earlier pick. The preview still shows the new image. Save then goes down the form branch, and the server reports success while the photo never changed.

If the path exists but cannot be read, the multipart call fails when the request reads the file for its TypedFile. That lands in failure, which shows the check-network text, and that text is misleading. When any exception is thrown in the handler, for example a null cursor, the catch only prints a stack trace and the user sees nothing.

I want to read the path into a local first. If it is null, or new File(path).canRead() is false, I show a message and return early, without touching mFilePath or the preview. The same message goes into the catch block. I keep the text in one constant next to RESULT_GALLERY so both places agree. That matches how this class already uses Utility.showMessage with plain string literals.

I considered keeping the assignment and only guarding the preview. That would still let a null overwrite an earlier good pick, so the assignment has to wait until the check passes. The comments about the preview order and about failures only being printed no longer hold as written, so I reword them.

Here are two examples. First, a pick whose DATA value is null. Today it gives mFilePath null, the new preview, and a photo-less save. After the fix it shows "Could not use the selected image. Please choose another one." and keeps the earlier mFilePath and preview. Second, a readable path like a camera image. It behaves exactly as before: it is recorded and previewed. A test should cover both of these, plus a query that throws, which should also show the message.

@@ -52,6 +52,10 @@
      * Request code for the gallery pick; only this code together with RESULT_OK is handled.
      */
     private static final int RESULT_GALLERY = 2;
+    /**
+     * Shown when a picked image cannot be resolved to a readable file that Save could upload.
+     */
+    private static final String IMAGE_PICK_ERROR = "Could not use the selected image. Please choose another one.";
     private Activity _activity = this;
     private ImageView img_profile;
     private EditText name, email;
@@ -131,15 +135,22 @@
                 String[] projection = {MediaStore.Images.ImageColumns.DATA};
                 Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
                 cursor.moveToFirst();
+                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                cursor.close();
+                // An image without a readable file cannot be uploaded, so it is neither recorded nor
+                // previewed, and any path from an earlier pick stays in mFilePath.
+                if (path == null || !new File(path).canRead()) {
+                    Utility.showMessage(IMAGE_PICK_ERROR, _activity);
+                    return;
+                }
                 // Only recorded here; the upload waits for Save.
-                mFilePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                cursor.close();
-                // Reached only after the path was read, so an image that cannot be resolved is not
-                // previewed, and any path from an earlier pick stays in mFilePath.
+                mFilePath = path;
+                // Reached only after the path was checked, so the preview matches what Save sends.
                 img_profile.setImageURI(imageUri);
             } catch (Exception e) {
-                // Failures are only printed, and the screen keeps its earlier state.
+                // Failures are printed and reported, and the screen keeps its earlier state.
                 e.printStackTrace();
+                Utility.showMessage(IMAGE_PICK_ERROR, _activity);
             }
         }
     }
